The obras file can only be browsed from its very first or very last record and then stepped one at a time. Reaching a given productor or period means walking through everything before it. I want to jump straight to the first obra at or after a given code, or the last obra at or before it.

Navigation always goes through `va`, which takes the outcome of a START and reads the record with NEXT or PREVIOUS. On success it activates the obra with `setActivo(getObras(...))` and returns true. `irprimero` puts the key "" and uses `START_NO_MENOR`. `irultimo` puts the high key "zzzzz99999" and uses `START_NO_MAYOR` going backwards. Both starting keys are fixed, so a caller cannot begin anywhere else. The file is indexed by `codigo`, so any START key is a valid entry point. The only thing missing is a way to pass one in.

I considered filtering with `irsiguiente` until the wanted code appears, but that reads every record before it. Instead I pull the two fixed starts out into public methods that take the key as an argument. `irdesde` uses `START_NO_MENOR` forward and `irhasta` uses `START_NO_MAYOR` backward. `irprimero` and `irultimo` then just call them with "" and "zzzzz99999". That gives one code path per direction, and both existing entry points behave exactly as they do now. The methods are public because the maintenance programs in `garrerel.mnto` live in another package and cannot reach protected members.

For example, with obras "AB0012403", "AB0012404" and "CD0022403", `irdesde("AB0012404")` activates "AB0012404" and `irdesde("B")` activates "CD0022403". Because the code probably begins with the productor, a partial key such as "AB001" lands on that productor's first obra. `irhasta` is inclusive only of keys not greater than its argument. So `irhasta("AB001")` lands on whatever precedes "AB001", which is not an AB001 obra. `irhasta("AB0012403")` activates exactly that obra.

When no record meets the condition, the START fails, `va` returns false and the current activo is left untouched. This is the same contract `irprimero` has today on an empty file. Tests should pin down three cases: an exact match, a key that falls between two codes in each direction, and a key beyond either end returning false. They should also confirm that `irprimero` and `irultimo` still reach the first and last obra.

@@ -65,7 +65,15 @@
 	}
 
 	protected boolean irprimero() throws Exception {
-		ob.getRegistro().set("codigo", "");
+		return irdesde("");
+	}
+
+	/**
+	 * Deja activa la primera obra cuyo código no es menor que desde.
+	 * false si no hay ninguna.
+	 */
+	public boolean irdesde(String desde) throws Exception {
+		ob.getRegistro().set("codigo", desde);
 		return va(ob.START_NO_MENOR(), false);
 	}
 
@@ -81,7 +89,15 @@
 
 	protected boolean irultimo() throws Exception {
 		// Clave alta para situarse tras el último registro
-		ob.getRegistro().set("codigo", "zzzzz99999");
+		return irhasta("zzzzz99999");
+	}
+
+	/**
+	 * Deja activa la última obra cuyo código no es mayor que hasta.
+	 * false si no hay ninguna.
+	 */
+	public boolean irhasta(String hasta) throws Exception {
+		ob.getRegistro().set("codigo", hasta);
 		return va(ob.START_NO_MAYOR(), true);
 	}
 
